Choosing several sources for a compliance export behaves differently depending on how the export is started. Over HTTP, only a SELECTED_SOURCE written as JSON array text gives several sources. The ordinary form-style SELECTED_SOURCE=a&SELECTED_SOURCE=b silently keeps just the first value. A scheduled export whose task params hold SELECTED_SOURCE as array text gets that text as one plain string, unlike the same value sent in a request. Both entry points should accept the same forms of a multi-source selection and hand the export the same value for them. Exports should not quietly drop sources or depend on how they were triggered.

Today exportAnalysis copies every request parameter with request.getParameter(name). That call returns only the first value of a repeated parameter. For SELECTED_SOURCE it then checks whether that first value starts with "[" and, if so, parses it with new JSONArray. A client that posts SELECTED_SOURCE=["a","b"] gets a two-entry array. A client that posts SELECTED_SOURCE=a&SELECTED_SOURCE=b, which is what a multi-select form or most HTTP helpers produce, ends up with the plain string "a". The source b is lost without any error.

The scheduled path has the opposite gap. executeTask copies taskParams through their JSON text, adds IS_SCHEDULED and passes the copy straight to export. It never looks at SELECTED_SOURCE. The class comment says TASK_PARAMS hold the same keys as a request. If a schedule was saved with SELECTED_SOURCE as the text ["a","b"], the export receives that whole text as one source name. Sent in a request, the same text would become an array. So the same selection means different things depending on the trigger.

I want a single place that turns raw SELECTED_SOURCE text into what the export expects, and both entry points should use it. That will be a private static helper taking one or more string values. A single value that does not start with "[" stays a plain string, exactly as today. Otherwise every value is gathered into one JSONArray in the given order. A value starting with "[" is parsed and its elements are appended, and any other value is appended as a name. A single bracketed value therefore still yields an array with the same elements the old direct parse gave. Flattening also means a mix such as SELECTED_SOURCE=["a"]&SELECTED_SOURCE=b gives ["a","b"] rather than an array holding a text fragment.

I could instead normalise inside export, since both paths call it. But export is package-visible and may be reached by other callers with objects built their own way. Rewriting keys there would change what those callers get. Keeping the normalisation at the two edges, where the raw text enters, leaves export and its fallbacks for LOGIN_ID and type exactly as they are.

In the request loop I switch to request.getParameterValues(name). For names taken from getParameterNames, the servlet contract gives at least one value, and the first equals what getParameter returned. Every parameter other than SELECTED_SOURCE keeps values[0], so their behaviour does not move. Only SELECTED_SOURCE goes through the helper. LOGIN_ID is still put after the loop, so a client-sent LOGIN_ID is still replaced.

In executeTask I read SELECTED_SOURCE from the copied object with opt. Only when it is a String do I put the helper's result back. A value stored as a real JSON array is already in the right shape and passes through untouched. A missing key gives null from opt and nothing is added. Because the work happens on the copy, the task's own params stay unchanged, and I extend the existing comment to say so. The class Javadoc also needs updating to list the repeated-parameter form and the text form accepted in task params.

Two examples show the difference. For a request with SELECTED_SOURCE=a&SELECTED_SOURCE=b, the current code passes "a". The new code passes the array ["a","b"]. For task params {"SELECTED_SOURCE":"[\"x\",\"y\"]"}, the current code passes the string ["x","y"] as one name. The new code passes a two-entry array of x and y. A request with SELECTED_SOURCE=a still gives the string "a" in both versions.

One edge case carries over. A text value that starts with "[" but that org.json cannot read as an array makes new JSONArray throw, as the request path already does today. A scheduled task with such text will now fail the same way instead of exporting a nonsense source name. Tests should pin down several cases: repeated request values become an ordered array, a single plain name stays a string, a single bracketed value yields the same elements as before, and mixed bracketed and plain values are flattened. For tasks, array text becomes an array, while an existing JSONArray and a plain name are passed through unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * Exports a policy's analysis: on request, answering the file (POLICY_ID, IS_PREDEFINED, type,
- * EXPORT_MODE, SELECTED_SOURCE as a name or a JSON array, RUN_ANALYSIS), and as a scheduled task
- * (TASK_PARAMS hold the same keys with EXPORT_NAME and RECIPIENTS).
+ * EXPORT_MODE, SELECTED_SOURCE as a name, a JSON array or a repeated parameter, RUN_ANALYSIS), and
+ * as a scheduled task (TASK_PARAMS hold the same keys with EXPORT_NAME and RECIPIENTS, where
+ * SELECTED_SOURCE may be an array or the same text a request accepts).
  */
 public class ComplianceExportAPI implements Task
 {
@@ -37,15 +38,40 @@
 		return exportData;
 	}
 
+	/**
+	 * Turns raw SELECTED_SOURCE text into what the export expects: a single value not starting
+	 * with [ stays that string, while otherwise all values are joined into one array in the order
+	 * given, a value starting with [ being read as a JSON array whose entries are added in turn.
+	 */
+	private static Object selectedSource(String... values)
+	{
+		if (values.length == 1 && !values[0].startsWith("[")) {
+			return values[0];
+		}
+		JSONArray sources = new JSONArray();
+		for (String value : values) {
+			if (value.startsWith("[")) {
+				JSONArray parsed = new JSONArray(value);
+				for (int i = 0; i < parsed.length(); i++) {
+					sources.put(parsed.get(i));
+				}
+			} else {
+				sources.put(value);
+			}
+		}
+		return sources;
+	}
+
 	public static void exportAnalysis(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject requestObject = new JSONObject();
 		for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements(); ) {
 			String name = names.nextElement();
-			String value = request.getParameter(name);
-			// Only a SELECTED_SOURCE starting with [ is parsed: ["a","b"] becomes a two-entry
-			// array, while a stays the string a.
-			requestObject.put(name, name.equals("SELECTED_SOURCE") && value.startsWith("[") ? new JSONArray(value) : value);
+			String[] values = request.getParameterValues(name);
+			// Only SELECTED_SOURCE keeps every value: ["a","b"] or a repeated SELECTED_SOURCE=a and
+			// SELECTED_SOURCE=b become a two-entry array, while a alone stays the string a. Any
+			// other repeated parameter keeps only its first value.
+			requestObject.put(name, name.equals("SELECTED_SOURCE") ? selectedSource(values) : values[0]);
 		}
 		Long userId = new ClientRequestHandler(request, response).getUserID();
 		// Set after copying the parameters, so a client-sent LOGIN_ID is replaced. A null user id
@@ -63,8 +89,15 @@
 	@Override
 	public void executeTask(Long scheduleId, JSONObject taskParams) throws Exception
 	{
-		// The params are copied through their JSON text, so adding IS_SCHEDULED leaves the task's
-		// own object unchanged.
-		export(new JSONObject(taskParams.toString()).put("IS_SCHEDULED", true));
+		// The params are copied through their JSON text, so adding IS_SCHEDULED and reading
+		// SELECTED_SOURCE leave the task's own object unchanged.
+		JSONObject requestObject = new JSONObject(taskParams.toString()).put("IS_SCHEDULED", true);
+		Object source = requestObject.opt("SELECTED_SOURCE");
+		// A SELECTED_SOURCE kept as text is read as in a request, so ["a","b"] becomes a two-entry
+		// array; one already stored as an array is passed on untouched.
+		if (source instanceof String) {
+			requestObject.put("SELECTED_SOURCE", selectedSource((String) source));
+		}
+		export(requestObject);
 	}
 }
